Saving a detection result over an existing file empties that file before any of the new result has been gathered. If reading the project's data then fails, the user loses the earlier result and is left with an empty or cut-off file that stays open. A failed disk write also leaves the file open.

A save that fails while the result is being gathered should leave an existing destination untouched, and create nothing where there was no file. The file must always be released. Successful output, the exception for an unopenable destination and the logging of write failures stay as they are.

The trouble in save is the order of its work. It opens a FileWriter on destinationFile first, wraps it in a BufferedWriter, and only then starts producing text, beginning with the cloneDetectionResult tag. Opening a FileWriter without the append flag cuts an existing file to zero length. So the old result is already gone when the first piece of project data is asked for, and whatever goes wrong after that point goes wrong on top of an emptied file.

The second weakness is how the writer is closed. bw.close() is the last statement of the try block, so it runs only if everything before it succeeds. The catch takes IOException alone and logs it, without closing anything. An unchecked exception is not caught at all: it leaves save with the writer still open and with the buffered text never flushed. On some platforms an open handle also stops the user from deleting or replacing the damaged file while the program runs.

This matters because overwriting is ordinary use. One caller hands over the file a user has picked in a file chooser, and picking an earlier result there is an easy thing to do. The user then expects either the new result or, if the save fails, the one that was there before.

The direct cure is to separate gathering from writing. I let save ask a new private method, composeDocument, for the complete text, and open the destination only once that text exists. Everything that reads the project then happens before the file is touched. The actual output goes to a second private method, writeDocument, which has nothing left to do but push one finished string to disk.

The obvious rival is to stream into a temporary file next to the destination and rename it into place. That would also cover a disk that fills up halfway, but it changes what a save needs. A writable file in a folder where new files may not be created can be saved today and would stop working. A rename can also replace a symbolic link instead of writing through it, and the new file may carry different permissions. Holding the text in memory has none of these effects. Its price is memory for the document, and since the project and its clone classes are probably held in memory already, I accept that.

Inside composeDocument I keep a BufferedWriter called bw, now over a StringWriter, so the statements that write the elements can stay exactly as they are. That keeps the risk of altering the format low. The BufferedWriter sits in a try-with-resources, so it is flushed into the StringWriter before text.toString() is read; reading it earlier would lose the tail. The Writer methods declare IOException, so a catch is still required there. Memory does not raise one, and I rethrow it as UncheckedIOException rather than log it, because logging and carrying on would put an incomplete document on disk.

Take an existing destination of 500 bytes and a project that throws an unchecked exception after 300 characters have been produced. Under the present lines the file is cut to 0 bytes on opening, the 300 characters sit in the buffer, and the exception leaves save, so the user has an empty file and an open handle. If far more text had been produced, a leading stretch of it could be on disk with no closing tag. Under the new lines the same exception reaches the same caller, but the FileWriter has not been created, so the file still holds its 500 bytes. If no file existed, none appears, where today an empty one is left behind.

For a save that succeeds, the same write calls run in the same order and the text is handed to the same kind of FileWriter, so the character encoding and the content do not change. An unopenable destination still gives UncheckedIOException from the same catch. One test saves to something named root, probably a directory, and it should still get that exception. The one difference is that composing now comes first, so if both the project data and the destination are bad, the caller sees the data failure instead of the open failure.

Failures of the disk write itself keep their present treatment: they are logged and save returns normally. The destination can still end up incomplete in that case, because it has been emptied by then, and I do not claim otherwise. What improves is that the writer is closed on every path out of writeDocument. An IOException raised by the final flush on closing also lands in the same catch, as it does now with the explicit close.

A test should put known content in a file, save with a project whose getDetectionProperties throws, and check that the exception escapes and the content is identical. The same failure with an absent destination should leave no file. A successful save over a longer old file should yield only the new document, ending with the closing cloneDetectionResult tag, and a directory as destination should still give UncheckedIOException. The opening comment says save writes in one pass, which stops being true, so I reword it too.

@@ -2,8 +2,9 @@
  * Writes the project's clone-detection result to a file as XML-style text. The output has a root
  * element, an info element built from the detection properties, and then one class element per
  * clone class, with a source child for each fragment. The constructor stores the project, the
- * clone class list and the destination, and prints the class count. save does all the writing in
- * one pass.
+ * clone class list and the destination, and prints the class count. save first composes the whole
+ * text in memory and only then opens the destination, so a failure while the project is being read
+ * leaves an existing file as it was.
  */
 package com.lanvetec.vis.core;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.util.Iterator;
 import java.util.Properties;
@@ -28,10 +30,15 @@
         System.out.println("Numberof CloneClass= "+ccl.getNumOfCloneClass());
         this.destinationFile = destination;
     }
+
+    /*
+     * Saves the result to the destination, replacing what the file held before. If composing the
+     * text fails, the destination is neither changed nor created.
+     */
     public void save(){
-        BufferedWriter bw=null;
+        // This has to come before the file is opened, because opening empties an existing file.
+        String document=composeDocument();
         FileWriter fw=null;
-        String tempStr=null;
         try {
             // If the file cannot be opened, the IOException is rethrown unchecked and nothing is
             // written. Failures during the later writes are only logged.
@@ -39,8 +46,16 @@
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
-        bw = new BufferedWriter(fw);
-        try {
+        writeDocument(fw, document);
+    }
+
+    /*
+     * Builds the complete text in memory, without touching the destination. Unchecked exceptions
+     * raised while the project data is read pass through to the caller of save.
+     */
+    private String composeDocument(){
+        StringWriter text=new StringWriter();
+        try (BufferedWriter bw=new BufferedWriter(text)) {
             bw.write("<cloneDetectionResult>");
             //writing information about the detection process
             String detectionInfo="\n<info  ";
@@ -75,9 +90,22 @@
                 bw.write("\n</class>");
             }
             bw.write("\n</cloneDetectionResult>");
-            // Closing flushes the buffered text to the file. It is reached only when every write
-            // before it succeeds.
-            bw.close();
+        } catch (IOException ex) {
+            // Writing to memory does not fail this way, but the Writer methods declare it. An
+            // incomplete text must never reach the destination, so it is not just logged.
+            throw new UncheckedIOException(ex);
+        }
+        // The buffer has been flushed into text by now, since leaving the try closed it.
+        return text.toString();
+    }
+
+    /*
+     * Writes the finished text to the opened destination. The writer is closed on every path,
+     * and a failure to write, flush or close is logged.
+     */
+    private void writeDocument(FileWriter fw, String document){
+        try (BufferedWriter bw=new BufferedWriter(fw)) {
+            bw.write(document);
         } catch (IOException ex) {
             Logger.getLogger(FileSaver.class.getName()).log(Level.SEVERE, null, ex);
         }
